The form builder border tests accept borders that are wrong. The icon border check looks at a single edge and only for icons on the left and on top, so a full outline around the icon would pass, and icons on the right or at the bottom are never tried. The underline check ignores the left and right edges. Nothing confirms that a hidden card border comes back, or that the time field's card takes its border from the style bound to it. Please cover these cases, keeping every current check at least as strict.

The style in this test class is one fixed object: box layout, rounded 1, hideBorder 0. That suits the cases that only need some style, but it means the layout, rounding and border options have a single value each wherever the time field is bound. The options can only be varied by calling the adapter directly with loose arguments, as the card border test does.

The icon border test has the clearest gap. For "left" it reads the right inset of the foreground's first layer and expects 0; for "top" it reads the bottom inset and expects 0. The idea is that the edge facing the field stays in view. But a zero inset is also what a plain outline has on every side, so the check cannot tell one edge from four.

Take an icon on the left whose layer has insets of 0 on all four sides. Under the present lines the right inset is 0, the assertion holds and the test is content, although the icon has a box around it. With the stricter check the right inset still passes, and the left inset of 0 then fails because it is not negative. A border with 0 on the right and a negative value elsewhere passes both.

The underline case is half way there. It expects a bottom inset of 0 and a negative top inset, and it says nothing of the sides. A layer with top -4, bottom 0, left 0 and right 0 passes today, yet it would draw both side strokes as well as the line below. The same rule as for the icon is what I want here: one named edge in view, the other three pushed outside.

Since the rule is the same in both tests, I put it in one private assertion that takes the edge name and the drawable. It collects the four insets by side, requires 0 for the named one and a negative value for the rest, and names the side and the inset in the failure message. Writing out four assertions at each call would work, but with several icon sides and two underline cases it would bury the cases in inset getters. The cast to LayerDrawable stays inside it, so a foreground of another kind, or none at all, still fails the test as it does now.

For the icon I then loop over the four sides paired with the edge that faces the field: left with right, right with left, top with bottom, bottom with top. The two pairs in use today are both kept, with more asked of each. I am inferring that the adapter handles "right" and "bottom" as mirror images of the other two; that is probably so given the naming, but it still has to be checked by running the test. Each pair has a different facing edge, so the message is enough to tell which icon side went wrong.

The card border test ends with hideBorder 1 and a null foreground. That leaves out the way back. A view that is bound again with the border visible should get its outline again, and a handler that only ever clears the foreground after the first hide would go unnoticed. I add one more call with the box layout, rounded 0 and hideBorder 0, and expect a GradientDrawable.

That same call fills a second hole. The underline call passes rounded 0 together with the underline layout, so its zero radius does not say which of the two removed the rounding. A box with rounded 0 and a radius of 0f shows that the rounding argument alone decides it for a box. I leave the combination of underline with rounded 1 alone, because nothing in these lines says what it should give and I do not want to invent a rule.

The last gap is between the adapter and the layout. The time field assertions around the end of its test look at the value text, the visibilities and the slot message, not at the border. A layout that bound the wrong property of the style, or none, could leave the direct adapter tests green while users see the wrong card. So I want a separate test that binds three styles in turn and looks at the card after each flush.

To get three styles I turn the fixture into a small function with defaults of "box", 1 and 0, and let the shared style be its default result. Existing users of that style get the same values as before, and the colour and icon lists stay in one place. The alternative is to change the fields of the shared object between flushes, but then the outcome would depend on whether the model notifies the binding, which is a different question. Assigning a new object to the binding variable avoids it.

The three styles repeat combinations the adapter test already uses: box with rounded 1, underline with rounded 0, and box with rounded 0 and hideBorder 1. I choose them on purpose, so that when the adapter test passes and this one fails, the fault is in what the layout hands over. The card is reached as the parent of the input layout and cast to CardView, because the radius is needed; the adapter takes a CardView, so the parent probably is one. I also bind the field, the slot flag and the message text, so that the layout is not evaluated with missing values.

I leave one question open: whether hideBorder should also remove the icon's border. The icon call receives the whole style, so it may well do so, but these lines state no expectation and a guess would not be a useful test. Otherwise the new assertion needs an import for Drawable, and the header comment has to say that the shared style is now a default, that all four icon sides are covered, and that the time field's card is checked against the bound style.

@@ -1,14 +1,17 @@
 /*
  * Tests the form builder's time field binding and the FormBuilderBindingAdapter and
  * BindingAdapters calls behind it. A shared style sets the box layout, rounded corners and a
- * visible border, and its field and icon lists are read by position. The tests cover the time
- * field switching between the input card and the unavailable-slot message. They also check the
- * card border drawn for each layout type, the icon border placed on the side facing the field, a
- * text icon falling back to its name, and content versus heading text sizes.
+ * visible border unless a test asks for other values, and its field and icon lists are read by
+ * position. The tests cover the time field switching between the input card and the
+ * unavailable-slot message, and its card following the bound style. They also check the card
+ * border drawn for each layout type and drawn again after being hidden, the icon border placed on
+ * the side facing the field for all four icon sides, a text icon falling back to its name, and
+ * content versus heading text sizes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
@@ -36,8 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class FormFieldsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-    private val style = StyleAndNavigation().apply {
-        layout = "box"; fieldRounded = 1; hideBorder = 0
+    private val style = styleOf()
+
+    // Checks that a layered border keeps only the named edge of its first layer in view: that inset
+    // is zero, and the other three are negative, which moves their edges outside the view.
+    private fun assertOnlyEdgeInside(edge: String, border: Drawable?) {
+        val layers = border as LayerDrawable
+        val insets = mapOf(
+            "left" to layers.getLayerInsetLeft(0),
+            "top" to layers.getLayerInsetTop(0),
+            "right" to layers.getLayerInsetRight(0),
+            "bottom" to layers.getLayerInsetBottom(0)
+        )
+        for ((side, inset) in insets) {
+            val message = "$side inset is $inset with only the $edge edge expected in view"
+            if (side == edge) assertEquals(message, 0, inset) else assertTrue(message, inset < 0)
+        }
+    }
+
+    // The defaults give the shared style; a test passes only the border options it varies.
+    private fun styleOf(layoutType: String = "box", rounded: Int = 1, borderHidden: Int = 0) = StyleAndNavigation().apply {
+        layout = layoutType; fieldRounded = rounded; hideBorder = borderHidden
         // field[1] is expected as the value colour and icon[1] as the icon colour; icon[2] "left"
         // gives the icon's side.
         field = listOf("#FFFFFF", "#222222", "#333333"); icon = listOf("#EEEEEE", "#0000FF", "left"); label = listOf("", "", "")
@@ -75,6 +97,30 @@
     }
 
     @Test
+    fun timeFieldCardFollowsTheBoundStyle() {
+        val binding = TimeFieldLayoutBinding.inflate(LayoutInflater.from(context))
+        binding.field = CustomMultiItem().apply { fieldLebal = "Pick-up time"; fieldType = "time"; fieldValue = "10:30" }
+        binding.isTimeSlotAvailable = true; binding.timeSlotUnavailabilityText = "No slot"
+        val card = binding.textItemLayout.parent as CardView
+
+        // Each style repeats a combination that the adapter test below checks directly, so a
+        // failure only here points at what the layout passes on.
+        binding.style = styleOf()
+        binding.executePendingBindings()
+        assertTrue(card.radius > 0f)
+        assertTrue(card.foreground is GradientDrawable)
+
+        binding.style = styleOf(layoutType = "underline", rounded = 0)
+        binding.executePendingBindings()
+        assertEquals(0f, card.radius)
+        assertOnlyEdgeInside("bottom", card.foreground)
+
+        binding.style = styleOf(rounded = 0, borderHidden = 1)
+        binding.executePendingBindings()
+        assertNull(card.foreground)
+    }
+
+    @Test
     fun cardBorderFollowsRoundedHideBorderAndLayout() {
         val card = CardView(context)
         // The box layout with rounded 1 and hideBorder 0 is expected to give a positive corner
@@ -82,27 +128,31 @@
         FormBuilderBindingAdapter.setLayoutBackground(card, "box", "#333333", 1, 0, "#FFFFFF")
         assertTrue(card.radius > 0f)
         assertTrue(card.foreground is GradientDrawable)
-        // The underline layout is expected to drop the radius and use a LayerDrawable whose first
-        // layer has a negative top inset and no bottom inset, which moves that layer's top edge
-        // outside the card.
+        // The underline layout with rounded 0 is expected to drop the radius and use a LayerDrawable
+        // whose first layer has only its bottom edge inside the card.
         FormBuilderBindingAdapter.setLayoutBackground(card, "underline", "#333333", 0, 0, "#FFFFFF")
         assertEquals(0f, card.radius)
-        assertEquals(0, (card.foreground as LayerDrawable).getLayerInsetBottom(0))
-        assertTrue((card.foreground as LayerDrawable).getLayerInsetTop(0) < 0)
+        assertOnlyEdgeInside("bottom", card.foreground)
         // hideBorder 1 is expected to remove the foreground, even for the box layout.
         FormBuilderBindingAdapter.setLayoutBackground(card, "box", "#333333", 0, 1, "#FFFFFF")
         assertNull(card.foreground)
+        // Showing the border again is expected to bring the outline back, with square corners for
+        // rounded 0.
+        FormBuilderBindingAdapter.setLayoutBackground(card, "box", "#333333", 0, 0, "#FFFFFF")
+        assertEquals(0f, card.radius)
+        assertTrue(card.foreground is GradientDrawable)
     }
 
     @Test
     fun iconBorderFacesTheFieldAndTextIconFallsBackToItsText() {
         val icon = TextView(context)
-        // An icon on the left is expected to get a zero right inset, keeping that edge on the side
-        // facing the field; for "top" it is the bottom edge.
-        FormBuilderBindingAdapter.setIconBorder(icon, style, "left")
-        assertEquals(0, (icon.foreground as LayerDrawable).getLayerInsetRight(0))
-        FormBuilderBindingAdapter.setIconBorder(icon, style, "top")
-        assertEquals(0, (icon.foreground as LayerDrawable).getLayerInsetBottom(0))
+        // Each icon side is paired with the edge that faces the field, the only one expected to stay
+        // in view: an icon on the left keeps its right edge, one on top its bottom edge.
+        val facingEdges = listOf("left" to "right", "right" to "left", "top" to "bottom", "bottom" to "top")
+        for ((iconSide, facingEdge) in facingEdges) {
+            FormBuilderBindingAdapter.setIconBorder(icon, style, iconSide)
+            assertOnlyEdgeInside(facingEdge, icon.foreground)
+        }
         // "signature" maps to no glyph, so the text is expected to fall back to the string itself.
         FormBuilderBindingAdapter.setTextIconFromString(icon, "signature", style)
         assertEquals("signature", icon.text.toString())
